When a web page's image request fails once the media chooser is being launched, nothing in the trace says why. A missing app instance, an intent no activity can handle, and any reported error code and reason all pass silently. Each of these should leave a trace naming its cause, so field failures can be diagnosed. What callers receive must stay the same.

The launch and error paths of the image chooser drop the facts needed to explain a failure. In startActivityForResult, a null mAppInstance leads to a bare return, and an intent that does not resolve leads to onFail with no word about which intent it was. In notifyError, errorCode and reason arrive as parameters and are ignored, because the Consumer is simply given null. The web view wrapper passes its deliverChosenFiles method as that Consumer, so on an error it learns only that there are no files. The cause is lost at exactly the point where it was last known.

I want to trace at these three points and leave the results alone. Passing the code and reason on to the Consumer would be another option, but its type is a list of URIs and callers rely on null meaning no images, so that would change the contract for a diagnostic need. Making the missing app instance answer with null is also tempting, but that is a change of behaviour and belongs in its own task. For now the comment there can say that the trace is the only sign of this case.

A small private helper, traceChooseFailure, keeps the tag and the message prefix the same for all three. It hands AscfTrace.e an IllegalStateException that is created but never thrown. For notifyError this is useful in itself, since the stack shows which path reported the error. The cost is a stack trace per failure, which is acceptable because these events follow a user action. If a user's cancellation also arrives through notifyError, it would be traced as an error too; that still has to be checked.

Take a null mAppInstance and requestCode 101. Today the method returns and leaves nothing behind. With the change it still returns, but the trace reads "chooseImage failed: no app instance, chooser not launched, requestCode=101". Take notifyError with the reason "permission denied": today the Consumer gets null and the text vanishes, whereas afterwards the Consumer still gets null and the trace carries both the error code and "reason=permission denied".

Some details need care. In the first branch I trace only requestCode, because reading targetIntent there would add a dereference that this path does not have today. In the unresolved branch targetIntent has already been used, so its action and type are safe to read, and I leave out its data and extras because they may hold user file locations. In notifyError the trace comes before accept, so it survives a Consumer that throws, and string concatenation copes with a null code or reason. A test should pin down that notifyError still delivers null exactly once, that onFail is still called for an unresolvable intent, that nothing is launched without an app instance, and that each case produces one trace from the helper with its cause.

@@ -103,8 +103,10 @@
                             @Override
                             public void startActivityForResult(Intent targetIntent, int requestCode) {
                                 // Without an app instance nothing is launched and no result
-                                // reaches the Consumer.
+                                // reaches the Consumer, so the trace is the only sign of it.
                                 if (mAppInstance == null) {
+                                    traceChooseFailure("no app instance, chooser not launched, requestCode="
+                                            + requestCode);
                                     return;
                                 }
                                 Activity activity = mAppInstance.getActivity();
@@ -113,6 +115,11 @@
                                 if (targetIntent.resolveActivity(activity.getPackageManager()) != null) {
                                     ActivityUtil.startActivityForResult(activity, targetIntent, requestCode);
                                 } else {
+                                    // Only action and type are traced; data and extras may hold
+                                    // the location of user files.
+                                    traceChooseFailure("no activity can handle the intent, action="
+                                            + targetIntent.getAction() + ", type=" + targetIntent.getType()
+                                            + ", requestCode=" + requestCode);
                                     this.onFail();
                                 }
                             }
@@ -138,8 +145,21 @@
 
                     private static void notifyError(Consumer<List<Uri>> createResultCallback, ErrorCode errorCode,
                             String reason) {
-                        // Every error code and reason collapses to a null result for the caller.
+                        // Every error code and reason collapses to a null result for the caller, so
+                        // both are traced before they are dropped.
+                        traceChooseFailure("chooseMedia reported errorCode=" + errorCode + ", reason=" + reason);
                         createResultCallback.accept(null);
+                    }
+
+                    /**
+                     * Trace why an image request failed, since the caller is not told the cause.
+                     *
+                     * @param cause description of the failure
+                     */
+                    private static void traceChooseFailure(String cause) {
+                        // The exception is never thrown; its stack shows which path failed.
+                        AscfTrace.e("WebviewMediaModule", "chooseImage failed: " + cause,
+                                new IllegalStateException(cause));
                     }
                 }, true);
         // If the task could not be scheduled, the caller still receives a null result.
